When loading messages fails, the message presenter shows the same fixed error text, but that text and the check that the view is still attached are written out separately for each kind of failure. Changing the wording or the check means finding every copy, and one is easy to miss. Define this failure display in one place, with no change to what users see.

There are four ways for the fetch to end in the fixed error text: onRawError, onCodeError, a null value in handleResponse, and the catch block that logs "fetchMessageInfo Exception:". Each one calls showNetWorkErrorView with its own copy of the same literal. Three of them also repeat the isViewAttached check directly around the call, while the null case relies on the check that wraps the whole of handleResponse. The copies agree today, but nothing keeps them in agreement. The text is also written as unicode escapes, so a slip in one copy would be hard to spot by eye.

I want one private method, showRequestFailed, that owns both the check and the text, with all four paths calling it. Pulling only the literal into a constant would be smaller, but it would leave the attached check repeated, and that check is the half that matters more when someone adds another failure path. Having onRawError forward to onCodeError would also remove a copy, but it would tie together two callbacks that mean different things and would need a made-up code and message.

Once the method does its own check, calling it from inside the outer check in handleResponse would test attachment twice. So I turn the nesting around there: the null test comes first, the attached check covers only the branch that uses the reply, and the null branch just calls showRequestFailed. The order of the two conditions makes no difference to the outcome, because a detached view still leads to no view call in either branch. The catch block keeps its log line ahead of the display, so a failure during setup is still logged even when the view is gone.

Take a null value with the view attached. The present lines pass the outer check, fall to the else branch and call showNetWorkErrorView with the fixed text; the new lines go straight to the else branch, and showRequestFailed makes the same call with the same text. With the view detached, the present lines stop at the outer check, and the new ones stop at the check inside showRequestFailed, so nothing is shown either way. A reply with status "1" and the message "busy" still reaches showErrorView with "busy", and status "0" still hands getData to showMessageInfo. The error callbacks go on ignoring their arguments, including the msg given to onCodeError.

Nothing public changes: the new method is private, and PreferentialActivity, which creates the presenter with new MessagePresenter(this), is unaffected. A test should pin down that each of the four failure paths gives exactly one showNetWorkErrorView call with the same text while a view is attached, and no view call once it is detached. It should also cover a non-null reply arriving after detachment, since the check for that case now sits one level deeper.

@@ -83,16 +83,12 @@
 
                         @Override
                         public void onRawError(Throwable e) {
-                            if (isViewAttached()) {
-                                getView().showNetWorkErrorView("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                            }
+                            showRequestFailed();
                         }
 
                         @Override
                         public void onCodeError(String code, String msg) {
-                            if (isViewAttached()) {
-                                getView().showNetWorkErrorView("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                            }
+                            showRequestFailed();
                         }
 
                         @Override
@@ -100,8 +96,8 @@
                         }
 
                         public void handleResponse(ApiResponse<UserMessageInfo> value) {
-                            if (isViewAttached()) {
-                                if (value != null) {
+                            if (value != null) {
+                                if (isViewAttached()) {
                                     // Only status "0" counts as success; the data is handed to the
                                     // view without a null check.
                                     if ("0".equals(value.getStatus())) {
@@ -109,11 +105,11 @@
                                     } else {
                                         getView().showErrorView(value.getMsg());
                                     }
-                                } else {
-                                    // A null parsed reply is treated like a network failure and
-                                    // shows the same fixed text as the error callbacks.
-                                    getView().showNetWorkErrorView("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
                                 }
+                            } else {
+                                // A null parsed reply is treated like a network failure and
+                                // shows the same fixed text as the error callbacks.
+                                showRequestFailed();
                             }
                         }
                     })
@@ -123,12 +119,19 @@
             // Catches exceptions thrown while the request is being set up and subscribed, and
             // shows the same fixed error text as the other failure paths.
             Logger.error("PreferentialPresenter", "fetchMessageInfo Exception:" + e.getMessage());
-            if (isViewAttached()) {
-                getView().showNetWorkErrorView("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-            }
+            showRequestFailed();
         }
 
 
     }
 
+    /**
+     * Shows the fixed error text for a failed message request, if the view is still attached.
+     */
+    private void showRequestFailed() {
+        if (isViewAttached()) {
+            getView().showNetWorkErrorView("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
+        }
+    }
+
 }
